The exchange detail screen shows who receives the item and where it is shipped, but the text cannot be taken off the screen. Anyone who needs the receiver's name and phone number or the full address elsewhere has to retype it, and long addresses make that error-prone. Long-pressing the receiver line or the address line should copy that text to the clipboard and confirm with a short toast. If the details have not loaded, or the line is empty, the user should be told there is nothing to copy instead of getting an empty clipboard.

Today the activity reads the "uuid" extra, finds its views and sends one detail request. The reply is turned into plain strings through ConvertUtil, and these fill the text views. The receiver line is built as receiverName + "，" + mobile. The address is the four parts joined with nothing between them, so parts P, C, D and detail X give PCDX. Once those strings are set on receiverText and addressText they exist only inside the views. Nothing on the screen reacts to a touch on them, so the user cannot copy them.

The need comes straight from what this screen is for. A member views an exchange record to check delivery, and the two lines they are most likely to reuse are the contact line and the address. Those are exactly the values that are hard to type.

I want the copied text to come from values the activity owns, not from reading back the TextView. So I keep two public String fields next to the view fields: receiverLine and fullAddress. They stay null until onSuccess runs. That gives a clear "not loaded" state. If the request fails, the error Consumer only calls showToast and touches no view or field. A long press after a failed load then finds null and can say so, instead of copying whatever placeholder text the layout holds. The file already keeps its state in public fields, so these two follow that style.

Reading the text back with getText() from the views would be the more obvious route, because the views are already filled. But the layout probably ships with some default or hint text in those TextViews. Before the reply arrives, and after a network failure, that text would be copied as if it were real data. The receiver line also has its own quirk. The displayed text always contains the full-width comma, so when name and mobile are both empty the view shows just "，". Copying that would be useless.

For that reason the stored receiver line differs from the displayed one in one case. In onSuccess I compute receiverLine as the empty string when receiverName + mobile is empty. Otherwise it is the same receiverName + "，" + mobile the view shows. fullAddress is simply provinceName + cityName + districtName + detail, which matches addressText exactly. What is displayed does not change at all: the two setText calls stay as they are, and the new assignments come after them.

The copying itself goes into one method, copyToClipboard(label, text), called by both listeners. It handles three cases. A null or empty text produces a "暂无可复制的内容" toast and leaves the clipboard alone. A null ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) produces "复制失败". Otherwise the method sets a plain-text ClipData with the given label and shows "已复制". Every message goes through showToast with Toast.LENGTH_SHORT, the same call the network error path already makes, so the feedback looks like the rest of the screen.

The labels "receiver" and "address" are only ClipData descriptions. They are never shown as toasts and never sent anywhere.

The listeners are attached in initViews, right after the findViewById calls, as anonymous View.OnLongClickListener classes. That matches the anonymous ResponseObserver and Consumer the file already uses. Each returns true so the long press is consumed. The receiver listener copies receiverLine and the address listener copies fullAddress. Each reads its field when the press happens, not when the listener is created. A press before the reply therefore sees null, and a press after it sees the loaded value.

Since initViews runs before loadDetails in onCreate, the listeners are in place before any data exists. That is why the null state matters.

I could have added a separate copy button or a menu item on the toolbar. Either would need new views or a menu resource. Long press on the existing TextViews needs neither, and it is the usual gesture for copying text on Android.

The change needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.view.View for the listener interface. The header comment that describes the screen also gains a sentence about long-press copying, so it still describes everything the activity does. The rest stays as it is: the comment about how the receiver and address are joined, the request, and the EventBus post in onDestroy.

Some examples. With the current lines, a reply with receiverName N, receiverMobile M and address parts P, C, D, X shows "N，M" and "PCDX", and a long press does nothing. With the new lines the display is the same. A long press on the receiver line puts "N，M" on the clipboard and a long press on the address puts "PCDX" there, each followed by the "已复制" toast. If the reply has all these fields missing, and toStringSafe returns empty strings for them as it probably does, the screen still shows "，" and an empty address. Both long presses then give "暂无可复制的内容" and leave the clipboard alone. After a network error both fields are still null, so the result is the same.

A test should pin down four things. Before onSuccess, or after the error Consumer runs, both fields are null and a long press shows the "nothing to copy" toast without touching the clipboard. After a reply with name and mobile present, receiverLine equals the displayed receiver text, and the clipboard receives that exact string on long press. After a reply with empty name and mobile, receiverLine is "" even though the view shows "，". Finally, fullAddress always equals the text set on addressText. The existing member test already walks into this activity from the records list, so these cases probably fit next to it.

@@ -2,11 +2,16 @@
  * Shows one exchange record, looked up by the "uuid" extra of the starting intent. onCreate reads
  * that extra, inflates the layout, finds the views and then starts the single detail request,
  * whose reply fills every view at once. When the screen is destroyed it posts a refresh event on
- * the default EventBus.
+ * the default EventBus. Long-pressing the receiver line or the address line copies that text to
+ * the clipboard once the reply has arrived.
  */
 package com.braviria.ryc.ui.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,14 @@
     public TextView receiverText;
     public TextView addressText;
 
+    /**
+     * Receiver line and full address of the loaded record, kept for long-press copying. Both stay
+     * null until the detail reply has arrived; the receiver line is empty when the reply has
+     * neither a name nor a mobile.
+     */
+    public String receiverLine;
+    public String fullAddress;
+
     public final void initViews() {
         initTitleToolbar("兑换详情", (Toolbar) this.findViewById(R.id.mToolbar));
 
@@ -61,6 +74,40 @@
         statusText = this.findViewById(R.id.statusText);
         receiverText = this.findViewById(R.id.receiverText);
         addressText = this.findViewById(R.id.addressText);
+
+        receiverText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("receiver", receiverLine);
+                return true;
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", fullAddress);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Null or empty text
+     * (details not loaded yet, or the line has no content) only shows a toast and leaves the
+     * clipboard unchanged.
+     */
+    public final void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            showToast("暂无可复制的内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -108,6 +155,10 @@
                         // detail X give PCDX.
                         receiverText.setText(receiverName + "，" + mobile);
                         addressText.setText(provinceName + cityName + districtName + detail);
+                        // Kept for long-press copying. The receiver line is left empty when both
+                        // name and mobile are empty, so a bare comma is never copied.
+                        receiverLine = (receiverName + mobile).isEmpty() ? "" : receiverName + "，" + mobile;
+                        fullAddress = provinceName + cityName + districtName + detail;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
